The download service accepts the same commands by two routes: calls through the bound interface and start intents with the downloader receiver action. Each route has its own copy of the pause, delete and continue handling. Both copies check for empty urls and catch MalformedURLException, and they already differ in small ways. Any fix or new rule, such as a different empty-url check or better error handling, has to be made twice, and one copy is easy to miss. I want one place that decides how each command is carried out, so that both routes always behave the same. The observable behaviour must not change.

The service exposes four task commands through the IDownloadService stub that onBind returns: addTask, pauseTask, deleteTask and continueTask. Three of them can also arrive as start intents whose action is "com.example.downloader.receiver", selected by the "type" extra: 2 pauses, 3 deletes and 4 continues the url from the "url" extra. Today each route carries its own body for these commands. The stub methods each wrap the mControl call in `if(!TextUtils.isEmpty(url))`. pauseTask and continueTask add a try block that prints a MalformedURLException. In onStartCommand, cases 2, 3 and 4 repeat the same structure two indentation levels deeper. They also share a `String url` local that is declared in case 2 and reassigned in cases 3 and 4.

Nothing is broken right now. The two copies agree on behaviour: both ignore null and empty urls, and both only print a MalformedURLException. But they are separate code that happens to match. If someone later wants to log the failing url, treat whitespace-only urls as empty, or do extra work after a pause, they have to find both places. The intent path is also awkward to read. The url variable is declared inside one case label and silently reused in the next two, which works only because Java switch cases share one scope.

I want every command to have exactly one implementation. Both routes then turn their input into a call to it. For the stub this is trivial: each method becomes a one-line forward. For onStartCommand, each of cases 2, 3 and 4 reads the url extra and forwards it. The empty check and the exception handling move into the shared methods, so they can no longer drift apart.

I will add four private methods on the service itself: doAddTask, doPauseTask, doDeleteTask and doContinueTask. They belong on the service rather than inside ServiceStub. The stub is a private inner class that is created anew for every bind, and onStartCommand runs on the service, not on a stub. The inner class can call private methods of its outer instance directly, so the stub methods simply delegate. They still declare `throws RemoteException` as the generated interface requires, even though the new bodies no longer throw anything themselves.

Each helper starts with an early return when `TextUtils.isEmpty(url)` is true. That is exactly the inverse of the current wrapping condition, so a null or empty url still does nothing on either route. doPauseTask and doContinueTask keep the try/catch around mControl.pauseTask and mControl.continueTask, and they still only call printStackTrace. doDeleteTask needs no try block, because onStartCommand already calls mControl.deleteTask outside any try, so it cannot throw a checked exception. doAddTask keeps the "task added" log line after mControl.addTask. That log is currently emitted only on the binder route, which is the only route that adds tasks, so nothing observable moves.

I considered one central dispatch method keyed on the intent's type number, with the stub translating each call into a type. It would mean inventing type values for add, which the intent protocol does not have today. Other parts of the program that build these intents probably rely on the existing numbers, and I do not want to change or extend that protocol just to tidy the code. Named methods per command fit the binder interface naturally, and the switch maps its numbers onto them without touching the numbers.

I also considered pulling cases 7 and 8 into helpers. Neither has a twin on the binder side, though: close, startManage and reBroadcastAddAllTask are reachable only through intents. Moving them would add indirection without removing any duplication, so they stay inline in the switch, as they are.

In the switch, the shared `String url` local goes away. Each of cases 2, 3 and 4 passes `intent.getStringExtra("url")` straight into its helper. getStringExtra returns null when the extra is missing, and the helper's isEmpty check covers null, so an intent with type 2 and no url extra is still a no-op. The case order (8, 2, 3, 4, 7) stays as it is, and any other type, including the -1 default, still matches no case.

Here are two concrete inputs. First, a start intent with the receiver action, type 3 and url "" runs case 3 today. isEmpty("") is true, so the if block is skipped and mControl.deleteTask is not called. With the new lines, case 3 calls doDeleteTask(""), which returns at its first check, so again nothing reaches mControl. Second, a binder call pauseTask("http://a/b.mp3") today enters the if block and calls mControl.pauseTask with that string. If that call throws MalformedURLException, the trace is printed and the call returns normally. With the new lines the stub calls doPauseTask, which does the same call with the same catch. The caller again sees a normal return with no RemoteException.

The comments need adjusting too. The file header says both routes ignore null or empty urls; it should now say they do so because they share one set of command methods. The stub's Javadoc claims that each method passes a non-empty url on to mControl and prints MalformedURLException. That describes the helpers now, so the stub's comment should say it hands each url to the matching command method, and the helpers get their own Javadoc with the url and exception rules. The onStartCommand Javadoc still correctly lists the type numbers. I will add that 2, 3 and 4 go through the same command methods as the stub, so a reader does not look for separate logic there.

Callers are unaffected. ServiceManager binds to the service and receives whatever onBind returns, which is still a fresh ServiceStub with the same interface. The Robolectric tests call onBind(null) and onStartCommand with a receiver intent of type 7. Case 7 is untouched, and onBind still returns a working stub. onCreate, onTaskRemoved and onDestroy are not involved, and mControl is still created once in onCreate before either route can run.

The helpers read mControl without a null check, exactly as the current stub methods and switch cases do. That is safe for the same reason it is today: onCreate runs before any bind or start command is delivered. I will not add a guard. It would be new behaviour the task does not ask for, and it would hide a lifecycle error if one ever happened.

A test should pin down that both routes treat edge cases identically. Pause, delete and continue with null and with "" must not touch the control, whether they arrive through the stub or through an intent of type 2, 3 or 4. A valid url must reach the control once per command on each route. An intent of type 2 without any url extra must be a silent no-op. The existing type 7 test in the podcast suite should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts one DownloadControl and forwards commands to it by two routes: the IDownloadService stub
  * returned by onBind, and start intents whose action is com.example.downloader.receiver and which
- * carry a type extra. Both routes ignore null or empty urls. When a task of the app is removed,
+ * carry a type extra. Both routes hand task commands to one shared set of command methods, so they
+ * ignore null or empty urls and handle failures the same way. When a task of the app is removed,
  * the urls of paused and downloading tasks are written with status 0 through DownloadDao.
  */
 package com.belvozo.igranthgurbanishare.downloader.service;
@@ -45,60 +46,33 @@
 	
 	
 	/**
-	 * Each method passes a non-empty url on to mControl; a MalformedURLException from pause or
-	 * continue is only printed.
+	 * Each method hands its url to the matching command method of the service, which is shared
+	 * with onStartCommand.
 	 */
 	private class ServiceStub extends IDownloadService.Stub
 	{
 		@Override
 		public void addTask(String url) throws RemoteException
 		{
-			if(!TextUtils.isEmpty(url))
-			{
-				mControl.addTask(url);
-				Log.e("Download service","task added");
-			}
+			doAddTask(url);
 		}
 
 		@Override
 		public void pauseTask(String url) throws RemoteException
 		{
-			if(!TextUtils.isEmpty(url))
-			{
-				try
-				{
-					mControl.pauseTask(url);
-				}
-				catch (MalformedURLException e)
-				{
-					e.printStackTrace();
-				}
-			}
+			doPauseTask(url);
 		}
 
 		@Override
 		public void deleteTask(String url) throws RemoteException
 		{
-			if(!TextUtils.isEmpty(url))
-			{
-				mControl.deleteTask(url);
-			}
+			doDeleteTask(url);
 		}
 
 		@Override
 		public void continueTask(String url) throws RemoteException
 		{
-			if(!TextUtils.isEmpty(url))
-			{
-				try
-				{
-					mControl.continueTask(url);
-				}
-				catch (MalformedURLException e)
-				{
-					e.printStackTrace();
-				}
-			}
+			doContinueTask(url);
 		}
 	}
 
@@ -119,8 +93,8 @@
 	
 	/**
 	 * Maps the type extra to control calls. 8 closes the control; 2 pauses, 3 deletes and 4
-	 * continues the url. 7 starts the control thread, or, if it is already running, rebroadcasts
-	 * every task. Any other type does nothing.
+	 * continues the url, through the same command methods as the binder stub. 7 starts the control
+	 * thread, or, if it is already running, rebroadcasts every task. Any other type does nothing.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
@@ -154,39 +128,13 @@
 					break;
 
 				case 2:
-					String url = intent.getStringExtra("url");
-					if(!TextUtils.isEmpty(url))
-					{
-						try
-						{
-							mControl.pauseTask(url);
-						}
-						catch (MalformedURLException e)
-						{
-							e.printStackTrace();
-						}
-					}
+					doPauseTask(intent.getStringExtra("url"));
 					break;
 				case 3:
-					url = intent.getStringExtra("url");
-					if(!TextUtils.isEmpty(url))
-					{
-						mControl.deleteTask(url);
-					}
+					doDeleteTask(intent.getStringExtra("url"));
 					break;
 				case 4:
-					url = intent.getStringExtra("url");
-					if(!TextUtils.isEmpty(url))
-					{
-						try
-						{
-							mControl.continueTask(url);
-						}
-						catch (MalformedURLException e)
-						{
-							e.printStackTrace();
-						}
-					}
+					doContinueTask(intent.getStringExtra("url"));
 					break;
 				case 7:
 					if(!mControl.isRunning())
@@ -203,6 +151,62 @@
 			
 		}
 		return START_STICKY;
+	}
+	
+	/**
+	 * Command methods shared by the binder stub and onStartCommand, so both routes check urls and
+	 * handle failures the same way. Each ignores a null or empty url; a MalformedURLException from
+	 * pause or continue is only printed.
+	 */
+	private void doAddTask(String url)
+	{
+		if(TextUtils.isEmpty(url))
+		{
+			return;
+		}
+		mControl.addTask(url);
+		Log.e("Download service","task added");
+	}
+
+	private void doPauseTask(String url)
+	{
+		if(TextUtils.isEmpty(url))
+		{
+			return;
+		}
+		try
+		{
+			mControl.pauseTask(url);
+		}
+		catch (MalformedURLException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private void doDeleteTask(String url)
+	{
+		if(TextUtils.isEmpty(url))
+		{
+			return;
+		}
+		mControl.deleteTask(url);
+	}
+
+	private void doContinueTask(String url)
+	{
+		if(TextUtils.isEmpty(url))
+		{
+			return;
+		}
+		try
+		{
+			mControl.continueTask(url);
+		}
+		catch (MalformedURLException e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	/**
